Each renewal alert page shows an expiry date, but the reader has to work out how urgent it is. The heading also always says "Expiring for N Vehicles", even when the date has already passed.

Show after the date how many calendar days are left, how many days ago it was, or that it is today, with correct wording for a single day. When the date is in the past, the heading should read "Expired for" instead of "Expiring for". A page whose expiry date is missing or unreadable should keep its present heading and blank date.

When a page is built, instantiateItem writes two texts. The heading is the fixed phrase "Expiring for " followed by the entry's count and " Vehicles", and the date field receives whatever consentDate returns for expiredOnDate. Neither text is compared with the current date. A renewal due tomorrow and one due in two months therefore differ only in the printed date, and one that lapsed last week is still announced as expiring. These pages exist to prompt a renewal, so that comparison is worth doing for the reader.

I need a single number, the calendar days from today to the expiry date, and both texts can follow from it. It is negative for a past date, which selects "Expired for " in the heading, and expiryLabel turns it into a suffix in brackets after the date. I change the heading together with the date because "Expiring for 3 Vehicles" above "3 days ago" would contradict itself.

The count has to be in calendar days, not in elapsed 24-hour periods. If the current time were subtracted directly, an expiry at midnight today would already look past this afternoon, and the result for other dates would depend on the hour at which the page is built. So daysUntil formats and reparses today's date with a pattern that has no time of day, which leaves the start of the day. The difference between two such values can still be an hour short or long when a daylight saving change lies between them. For that reason I divide by the length of a day as a Double and use roundToInt, since integer division would lose a day whenever the span is an hour short.

daysUntil takes the text that consentDate returns rather than the raw timestamp. Reading the raw timestamp with a day-only pattern is the obvious alternative, but it makes a second, looser interpretation of the same input. A value with no time part could then produce a count beside a blank date, and a time such as 24:00:00, which a lenient SimpleDateFormat rolls into the next day, could produce a count that disagrees with the date shown. Starting from the displayed date rules out both. The cost is parsing a display string, which is acceptable here because both functions use the same "dd MMM, yyyy" pattern and the default locale, so the month name should be read back as it was written.

A null expiredOnDate becomes the text "null", and consentDate turns that into an empty string. Parsing an empty string throws ParseException, so daysUntil returns null. With a null count the heading keeps "Expiring for " and expiryLabel returns the date text untouched, so such a page reads exactly as it does today.

Take an entry with count 3, an English locale, and 10 June 2024 as today. For "2024-06-15T00:00:00" the present code shows "Expiring for 3 Vehicles" and "15 Jun, 2024"; the new code keeps that heading and shows "15 Jun, 2024 (5 days left)". For "2024-06-07T00:00:00" the present code shows "Expiring for 3 Vehicles" and "07 Jun, 2024"; the new code shows "Expired for 3 Vehicles" and "07 Jun, 2024 (3 days ago)".

consentDate keeps its signature and its result, because it is public and may be called elsewhere. The constructor is untouched too, so DashBoardHomeActivity, which passes itself, its renewals and itself again, needs no change. The count is computed when a page is built, so a page left open past midnight keeps the old number until it is built again; that seems fine for an alert. The date text does get longer, so it still has to be checked that the layout gives amc_expiry_date enough width.

Tests should pin down the boundaries: yesterday gives "1 day ago" with "Expired for", today gives "today" with "Expiring for" at any hour, and tomorrow gives "1 day left". They should also cover a span across a daylight saving change, and a null date, which must leave the date field blank with no brackets. Since daysUntil reads the system clock, the tests should derive their timestamps from the current date instead of using fixed ones.

@@ -1,6 +1,7 @@
 /*
  * Backs a view pager of renewal alerts, with one page per RenewalHelperDetails entry.
- * instantiateItem inflates a page, fills in the vehicle count and the reformatted expiry date, and
+ * instantiateItem inflates a page, fills in the vehicle count and the reformatted expiry date,
+ * followed by the number of days left until that date or passed since it, and
  * wires the booking button to open IAmFacingAnIssueActivity with that entry's chassis numbers.
  * destroyItem removes that same page. The inflated root view is both the page and its key object,
  * so isViewFromObject matches them by identity.
@@ -22,6 +23,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.math.roundToInt
 
 class AdapterDashboardAMCRenewalAlert(
     private val context: Context,
@@ -44,15 +46,19 @@
         val mLayoutInflater = LayoutInflater.from(activity)
         val rootView = mLayoutInflater.inflate(R.layout.item_my_renewals_pager, container, false) as ViewGroup
 
+        // A null expiry date becomes the text "null", which fails parsing in consentDate and
+        // leaves the date blank. A blank date has no day count.
+        val expiryDate = consentDate(listmydocumentremainder?.get(position)?.expiredOnDate.toString())
+        val daysLeft = daysUntil(expiryDate)
+
         rootView.findViewById<AppCompatTextView>(R.id.tv_vehicle_expire).text =
-            "Expiring for " + listmydocumentremainder?.get(position)?.count + " Vehicles"
+            (if (daysLeft != null && daysLeft < 0) "Expired for " else "Expiring for ") +
+                    listmydocumentremainder?.get(position)?.count + " Vehicles"
 
         Log.d("TAG", "instantiateItem: $position")
 
-        // A null expiry date becomes the text "null", which fails parsing in consentDate and
-        // leaves the date blank.
         rootView.findViewById<AppCompatTextView>(R.id.amc_expiry_date).text =
-        consentDate(listmydocumentremainder?.get(position)?.expiredOnDate.toString())
+            expiryLabel(expiryDate, daysLeft)
 
         rootView.findViewById<AppCompatTextView>(R.id.tv_book_service).setOnClickListener {
             // The entry is read when the button is tapped, using the position captured when the
@@ -98,4 +104,32 @@
         dateFormat = SimpleDateFormat("dd MMM, yyyy")
         return dateFormat.format(parsedDate).toString()
     }
+
+    // Counts the calendar days from today to a date formatted by consentDate. The count is
+    // negative once that date has passed, and null when the date is blank.
+    private fun daysUntil(expiryDate: String): Int? {
+        val dayFormat = SimpleDateFormat("dd MMM, yyyy")
+        return try {
+            // Formatting and reparsing the current time drops its time of day.
+            val today = dayFormat.parse(dayFormat.format(Date()))
+            val expiryDay = dayFormat.parse(expiryDate)
+            // Rounded, because a daylight saving change makes the difference an hour short or
+            // long of whole days.
+            ((expiryDay.time - today.time) / (24 * 60 * 60 * 1000.0)).roundToInt()
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    // Appends the day count to the expiry date, for example "15 Jun, 2024 (5 days left)"
+    private fun expiryLabel(expiryDate: String, daysLeft: Int?): String {
+        return when {
+            daysLeft == null -> expiryDate
+            daysLeft == 0 -> "$expiryDate (today)"
+            daysLeft == 1 -> "$expiryDate (1 day left)"
+            daysLeft == -1 -> "$expiryDate (1 day ago)"
+            daysLeft > 1 -> "$expiryDate ($daysLeft days left)"
+            else -> "$expiryDate (${-daysLeft} days ago)"
+        }
+    }
 }
